The offset command's menu offers fixed distances in millimetres (115, 175, 240, 300, 365), but a typed distance is only understood as a bare number in the drawing's natural unit. A user who types "240mm" or "24cm" gets the invalid-input message, and the distance stays as it was. Typed distances should also accept an optional unit suffix of mm, cm or m, converted to natural units. The Distance entry's hint should show the current value in millimetres as well. That way the typed value and the presets can be compared directly, whatever unit the drawing uses.

In `doCmd` the menu loop accepts four kinds of input. When the input is a `TextToken`, the text goes straight to `Double.parseDouble` and the result becomes `s_offsetDist`. If parsing throws `NumberFormatException`, the message under key `ext.mod.Offset.21` is printed and the loop shows the menu again with the old distance. So a typed distance is always read as natural units. The preset choices, however, are millimetre values divided by `mmPerNU`, which comes from `CoordSpace.getCoordSpace().getMillimetersPerNaturalUnit()`.

This mismatch is the gap. The menu speaks millimetres, but the text field only accepts the drawing's natural unit. In a drawing whose natural unit is not the millimetre, a user who wants a 200 mm offset has to do the conversion in their head. The obvious input "200mm" is rejected as a number format error.

The fix is a small private static parsing helper used where the `TextToken` is handled. It lower-cases and trims the text using `Locale.ROOT`, so the result does not depend on the default locale. If the text ends in "mm", the number before it is divided by `mmPerNU`. If it ends in "cm", the number is multiplied by 10 and then divided. If it ends in "m", the number is multiplied by 1000 and then divided. Without a suffix, the text is parsed as today, except that lower-casing means "NaN" and "Infinity" no longer parse. The "mm" and "cm" checks must come before the plain "m" check, because both end in "m". The helper throws `NumberFormatException` for anything it cannot read, so the existing catch block and its message still cover every invalid input. That includes a bare "mm", which leaves an empty string for `Double.parseDouble`.

I considered putting the suffix handling inline in the catch block, as a second attempt after the plain parse fails. That would split one decision across two places. A helper keeps the rule in one spot and makes it easy to test on its own. I also considered a unit choice in the menu. That would be more dialog state to remember, while a suffix is self-describing and needs no new `CmdLineDialog` entries. Choice indices 0 to 7 are hard-wired in the switch, so adding entries would also mean renumbering.

The second part is the hint for the "Distance" choice. When none of the presets is checked, it currently shows `Geo2D.formatCoordinate(s_offsetDist)`, which is in natural units. `offsetInMM` is already computed a few lines above as `Math.round(s_offsetDist*mmPerNU)`. I append it in parentheses with a literal " mm", so the user sees the same millimetre scale the presets use. I mark the literals `NON-NLS` in the file's style, since unit abbreviations are not translated. That hint branch is only reached when no preset is checked. A negative through-point distance therefore never shows a millimetre value, because choice 0 is checked whenever `offsetInMM` is below `Geo2D.getEps()`.

Edge cases. Typed negative values keep today's meaning: "-5" and "-5mm" both yield a negative `s_offsetDist`, which the menu treats as through-point mode. I leave that unchanged, since the task is only about units. `Double.parseDouble` tolerates surrounding whitespace, and the helper trims before checking suffixes, so "240 mm" works too. The typed path still does not write to `DragPreferences`, exactly as today. Menu choices persist, typed values do not, and changing that is outside this task.

Examples. Take a drawing with `mmPerNU` equal to 1000, i.e. metres as natural units. Today typing "240mm" prints the invalid-input message and leaves the distance unchanged. With the helper it gives 240/1000 = 0.24. Typing "0.24" gives 0.24 before and after. Typing "24cm" gives 24*10/1000 = 0.24, and "0.24m" gives 0.24*1000/1000 = 0.24. The 240 preset is then checked, so the Distance hint does not show a millimetre value.

A test should check that plain numbers parse unchanged. It should check that "mm", "cm" and "m" suffixes, in any case and with or without a space, convert with the given `mmPerNU`. It should check that "mm", "abc" and "12xm" throw `NumberFormatException`. The only new import is `java.util.Locale`.

@@ -30,6 +30,7 @@
 import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -144,7 +145,8 @@
         dlg.setChoiceChecked(i);
         dlg.setChoiceHints
           (i, Messages.getString("ext.mod.Offset.15")+ //$NON-NLS-1$
-                                   Geo2D.formatCoordinate(s_offsetDist));
+                                   Geo2D.formatCoordinate(s_offsetDist)+
+                                   " ("+offsetInMM+" mm)"); //$NON-NLS-1$ //$NON-NLS-2$
       }
       dlg.addSeparator();
       dlg.addChoice("Placement"); //$NON-NLS-1$
@@ -229,7 +231,7 @@
         return;
       } else if (m_input instanceof TextToken) {
         try {
-          s_offsetDist = Double.parseDouble(((TextToken)m_input).toString());
+          s_offsetDist = parseDistance(((TextToken)m_input).toString(), mmPerNU);
         } catch (NumberFormatException e) {
           System.err.println(Messages.getString("ext.mod.Offset.21")); //$NON-NLS-1$
         }
@@ -942,4 +944,32 @@
     return (arc.getAngleExtent() >= 0.0) ? d-r : r-d; 
   }
 
+  /**
+    * Parses a typed offset distance. A plain number is taken in natural units.
+    * A number followed by one of the unit suffixes "mm", "cm" or "m" is taken
+    * in that unit and converted to natural units.
+    *
+    * @param text the typed text
+    * @param mmPerNU the millimeters per natural unit
+    * @return the offset distance in natural units
+    * @exception NumberFormatException if the text is no valid distance
+    */
+  private static double parseDistance(String text, double mmPerNU) throws NumberFormatException {
+    String s = text.trim().toLowerCase(Locale.ROOT);
+    double mmPerUnit;
+    if (s.endsWith("mm")) { //$NON-NLS-1$
+      mmPerUnit = 1.0;
+      s = s.substring(0, s.length()-2);
+    } else if (s.endsWith("cm")) { //$NON-NLS-1$
+      mmPerUnit = 10.0;
+      s = s.substring(0, s.length()-2);
+    } else if (s.endsWith("m")) { //$NON-NLS-1$
+      mmPerUnit = 1000.0;
+      s = s.substring(0, s.length()-1);
+    } else {
+      return Double.parseDouble(s);
+    }
+    return Double.parseDouble(s.trim())*mmPerUnit/mmPerNU;
+  }
+
 }
